The I-spline class can evaluate a weighted sum of I-splines at a point, but it cannot do the reverse: given a target value, find where the sum reaches it. With nonnegative weights that sum is a nondecreasing curve on the spline's domain, and the CDF built on it needs exactly this to get quantiles and to draw samples. Today every caller would have to write its own search. The class should offer a bounded, well-defined inverse that handles targets outside the curve's range and flat stretches predictably, and rejects weights for which no inverse exists.

Today the class goes only one way. `i(i, x, k)` evaluates one I-spline by locating the knot interval that holds x and summing scaled M-spline values. `linComb(x, k, weights)` multiplies each `i(i + 1, x, k)` by `weights[i]` and adds the terms up. The CDF class builds its cumulative function on `linComb` and reads its domain from `iSpline.mSpline().lowX()` and `highX()`. Nothing answers the opposite question, "for which x does the combination reach y?", and that question is what a quantile function or inverse-transform sampling asks.

The inverse belongs here and not in the CDF class. Whether it exists at all depends on a property of I-splines: each one is nondecreasing in x. A combination with nonnegative weights is therefore nondecreasing too. That is an I-spline fact, and the class that evaluates the splines is the natural place to state and use it. Putting the search next to `linComb` also means it uses exactly the same evaluation path, including the boundary handling in `i()`.

I use bisection on [lowX, highX] rather than Newton's method. Newton would need the slope of the combination, which is a combination of M-splines of a related order. The index bookkeeping between I-spline order k and the M-spline orders that `i()` uses (it calls `mSpline.m(m, x, k + 1)` with weights `t[m + k] - t[m - 1]`) is easy to get wrong. Bisection needs only `linComb`, which exists and is exercised by the CDF. It cannot diverge on flat stretches, where the slope is zero and Newton would fail. Its cost is predictable.

Flat stretches matter. A zero weight, or a region where the only contributing I-splines are already 0 or 1, makes the curve constant over an interval. A plain "find x with f(x) = y" then has many answers. I define the result as the smallest x with `linComb(x, k, weights) >= y`. This is the usual generalised inverse of a CDF. Bisection keeps the invariant `linComb(lo) < y <= linComb(hi)` and returns `hi`, so the returned point always satisfies the inequality. It converges to the left end of any plateau at height y.

Targets outside the curve's range need fixed answers. If y is at or below `linComb(lowX, k, weights)`, lowX already satisfies the inequality and is the smallest point in the domain, so it is returned directly. If y is strictly above `linComb(highX, k, weights)`, no x qualifies, and I clamp to highX. A sampler handing in a uniform number in [0, 1] then always gets a point of the domain back. When y equals the value at highX exactly, I deliberately go into the bisection instead of returning highX, because a plateau ending at highX should yield its left end.

The highX boundary needs care. `i()` replaces `x == highX` by `highX - 1e-5 * (highX - lowX)`, so the value at the top is not exactly 1 per spline. The existing test only checks it within 1e-3. The top check therefore compares against the computed `linComb(highX, ...)` and not against the sum of the weights. That keeps the clamp consistent with what `linComb` really returns, and the bisection never needs a bracket the evaluation cannot deliver.

The stopping rule is relative to the domain width: the search stops when `hi - lo` is at most `INVERSE_TOLERANCE * (highX - lowX)`, with the tolerance set to 1e-10. Each step halves the bracket, and 2^-34 is about 5.8e-11 while 2^-33 is about 1.16e-10, so the loop normally ends after 34 halvings. The `INVERSE_MAX_STEPS` cap of 200 is only a safety net. There is also a guard that stops as soon as the midpoint is no longer strictly between `lo` and `hi`, which can happen on domains so narrow that doubles run out before the relative width does.

Preconditions follow the file's own style with `assert` and "Precondition violation" messages. k must lie in [1, mSpline.maxOrder() - 1], the same range `i()` checks. `weights.length` must equal `n(k)`; `linComb` checks this too, but repeating it up front gives a clear failure before any search starts. Every weight must be nonnegative. Without that the curve can go down, and bisection would quietly return a meaningless point. The helper treats NaN as a violation by testing `!(w >= 0.0)`. A NaN target y is also rejected. Every comparison against NaN is false, so the loop would drift to highX and return a plausible-looking but wrong number.

Here is an example on a domain [0, 10] with weights that sum to 1. With y = -0.2 the value at lowX is a sum of nonnegative terms, so it is at least 0 and above -0.2. The result is 0 without a single bisection step. With y = 2 the value at highX is close to 1, below 2, so the result is clamped to 10. Today neither question can be answered by the class at all; a caller would have to scan `linComb` itself.

A second example: y = 0.5 on the same domain. The first midpoint is 5. If `linComb(5) >= 0.5`, hi becomes 5; otherwise lo becomes 5. This goes on until the bracket is at most 1e-9 wide, which 10 / 2^34 ≈ 5.8e-10 satisfies. The returned hi is within 1e-9 of the true crossing and satisfies `linComb(hi) >= 0.5`.

Each bisection step costs one `linComb` call, which is n(k) calls to `i()`. About 34 steps is cheap next to the fitting the CDF already does. So I do not restructure `i()` or share the knot search between splines. That would be a separate concern and would touch the evaluation that every existing caller relies on.

Nothing existing changes behaviour. `i`, `linComb`, `n` and `genGnuplotData` keep their signatures, results and assertion texts, so the CDF, the PDF and the tests compile and get the same numbers. The new constants are private. The only public addition is the inverse method, which callers call by name.

The comments need updating to match. The header comment currently says `linComb` and `genGnuplotData` evaluate through `i()`; it should also mention the inversion. The `linComb` Javadoc should say that nonnegative weights make the combination nondecreasing, since the new method relies on that.

A test should pin down several things. A round trip: for several y strictly inside the range, `linComb(inverse(y))` is at least y and within a small margin of it. The two clamps: a y below the low value gives `lowX`, and a y above the high value gives `highX`. A plateau case with one zero weight, where the result must be the left end of the flat stretch. And, with assertions enabled, a negative weight must trip the precondition instead of returning a value.

@@ -2,7 +2,8 @@
  * Computes I-splines from the M-splines of the wrapped M_Spline: the order-k I-spline uses
  * order-(k+1) M-splines on the same knot vector, so k stops one below maxOrder. i() finds the knot
  * interval holding x and either returns 1 or sums scaled M-spline values; linComb and
- * genGnuplotData evaluate through i().
+ * genGnuplotData evaluate through i(). With nonnegative weights linComb is nondecreasing in x,
+ * which inverseLinComb uses to find, by bisection, the smallest x reaching a given value.
  */
 package be.drarifen.imob.library.math.m_i_splines.imp;
 
@@ -10,6 +11,17 @@
 
 public class I_Spline implements be.drarifen.imob.library.math.m_i_splines.I_Spline {
 	private M_Spline mSpline;
+
+	/**
+	 * Width, as a fraction of highX - lowX, below which the bisection in inverseLinComb
+	 * stops; about 34 halvings reach it.
+	 */
+	private static final double INVERSE_TOLERANCE = 1e-10;
+
+	/**
+	 * Safety bound on the bisection steps of inverseLinComb.
+	 */
+	private static final int INVERSE_MAX_STEPS = 200;
 
 	public I_Spline(M_Spline mSpline) {
 		assert mSpline != null : "Precondition violation : ";
@@ -88,7 +100,9 @@
 	}
 
 	/**
-	 * weights[0] pairs with I-spline 1, so the length must equal n(k).
+	 * weights[0] pairs with I-spline 1, so the length must equal n(k). Every
+	 * I_Spline is nondecreasing in x, so with nonnegative weights the result is
+	 * nondecreasing on [lowX, highX].
 	 */
 	public double linComb(double x, int k, double[] weights) {
 		assert n(k) == weights.length : "Precondition violation : n(k)=[" + n(k) + "] != weights.length=[" +
@@ -101,6 +115,69 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Inverts linComb: returns the smallest x in [lowX, highX] (up to
+	 * INVERSE_TOLERANCE of the domain width) with linComb(x, k, weights) >= y.
+	 * A y at or below linComb(lowX, k, weights) gives lowX; a y above
+	 * linComb(highX, k, weights) gives highX. On a flat stretch at height y the
+	 * left end of the stretch is returned.
+	 * 
+	 * @param y
+	 *            the value to reach, not NaN
+	 * @param k
+	 *            in [1, mSpline.maxOrder() - 1]
+	 * @param weights
+	 *            nonnegative, of length n(k)
+	 */
+	public double inverseLinComb(double y, int k, double[] weights) {
+		assert 1 <= k && k <= mSpline.maxOrder() - 1 : "Precondition violation : k=[" + k +
+				"] not in [1," + (mSpline.maxOrder() - 1) + "]";
+		assert n(k) == weights.length : "Precondition violation : n(k)=[" + n(k) + "] != weights.length=[" +
+				weights.length + "]";
+		assert allNonNegative(weights) : "Precondition violation : weights shall all be >= 0";
+		assert !Double.isNaN(y) : "Precondition violation : y is NaN";
+
+		double lo = mSpline.lowX();
+		double hi = mSpline.highX();
+
+		if (y <= linComb(lo, k, weights)) {
+			return lo;
+		}
+		// Compared with the computed value, since i() evaluates highX slightly inward.
+		if (y > linComb(hi, k, weights)) {
+			return hi;
+		}
+
+		// Invariant: linComb(lo) < y <= linComb(hi).
+		double width = INVERSE_TOLERANCE * (hi - lo);
+		for (int step = 0; step < INVERSE_MAX_STEPS && hi - lo > width; step++) {
+			double mid = lo + 0.5 * (hi - lo);
+			if (mid <= lo || mid >= hi) {
+				// no representable point left between lo and hi
+				break;
+			}
+			if (linComb(mid, k, weights) >= y) {
+				hi = mid;
+			} else {
+				lo = mid;
+			}
+		}
+
+		return hi;
+	}
+
+	/**
+	 * True when no weight is negative or NaN.
+	 */
+	private static boolean allNonNegative(double[] weights) {
+		for (int i = 0; i < weights.length; i++) {
+			if (!(weights[i] >= 0.0)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
